When the supported-region list cannot be downloaded, the city picker shows "加载数据失败" in place of the province grid and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward when the failure was just a brief network drop. The failure text should offer a retry: tapping it downloads the list again, shows that loading is under way, and fills the grid with provinces once it succeeds. A second attempt must not mix in leftovers from the failed one, and repeated taps must not start overlapping downloads.

Today the download happens exactly once. The AysncTaskPageLoader is built and executed in onCreate. Its onPostExecute then checks getShengListName().size(). When that is zero, it sets tv_steadof_gridview to "加载数据失败" and hides gv_cityname. Nothing listens for taps on that text, and no other path starts a new task. After a failed load, the grid is unreachable for the rest of the activity's life, and the user can only type a name and press OK.

The counters are the activity's record of whether data exists. getCityName copies the parser's sizes into cityNameCount and shengNameCount only after a parse returns, or in the SAXException branch. Every other failure leaves them at 0. So "shengNameCount is 0 after the task finished" means the load failed. That is also the only state in which tv_steadof_gridview is still visible, because a successful onPostExecute sets it to GONE. The retry should hang off that text view and only act in that state.

An AsyncTask instance can only be executed once. A second execute on a finished task throws IllegalStateException. So a retry has to build a new AysncTaskPageLoader and store it back in aysncTaskPageLoader. That field also lets me stop overlapping downloads. If the current task's getStatus() is not AsyncTask.Status.FINISHED, a load is pending or running, and the tap should do nothing. This also covers taps on the text during the very first load, before any result has arrived.

The lists are the real trap. JixiXML builds a new JxXmlParaser over the activity's own cityNameList and shengNameList, and nothing ever clears them. Its comment says as much: it is expected to run once per activity instance. A failed load is not necessarily an empty one. If the stream breaks part-way, IOException propagates out of parse with some records already appended, but the counters stay at 0. If I simply ran the task again, the new parser would append a complete set after those leftovers. getCityNameSize and getShengNameSize would then count both, and the counters would cover stale and duplicated entries.

As an example, say the first attempt appended 12 provinces before the connection dropped, and the full data set has 34. A naive retry would publish shengNameCount as 46. The grid would show the first 12 provinces twice. So the retry must start from empty lists.

I want the clearing done on the main thread, before the new task starts, rather than inside doInBackground. The UI handlers read these lists on the main thread. getCityListName even loops over shengNameList.size() directly instead of a counter. If the worker cleared the lists while a handler was iterating, that would be a fresh race. On the main thread the order is simple. Both counters go to 0 first, then both lists are cleared, then the task is executed. AsyncTask.execute gives the worker a happens-before view of those writes. That matters for shengNameCount, which is not volatile.

While the retry runs, the grid stays hidden, because it was set to GONE in the failure branch. So no grid taps can reach getCityListName mid-parse. The OK button still works. But isZhengQueCityName already treats cityNameCount 0 as "no list, accept anything", which is the same behaviour as during the first load.

I considered putting the "loading" feedback in onPreExecute, since that looks like the natural hook. It does not work with the first load. onCreate calls execute before setContentView, and onPreExecute runs synchronously inside execute on the calling thread. At that point tv_steadof_gridview is still null. The existing comment in onCreate relies on the fact that only onPostExecute is deferred. So the text change and the state reset belong in a separate method, used only by the retry. That method sets the text to "正在加载数据..." before starting the task, resets isSecend to false and hides image_return_shengName. That way a successful retry lands on the province list in its first-tap mode.

The failure branch of onPostExecute needs to tell the user the text can be tapped. So its message becomes "加载数据失败，点击重试". That branch is reached both for the first load and for every retry. Each failed attempt therefore ends with the same actionable message, and the user can keep trying. On success the existing branch calls LoadShengName, hides the text and shows the grid, unchanged.

In FindViewID I register the activity as the click listener for tv_steadof_gridview, next to the other setOnClickListener calls. Then onClick gets a new case for R.id.tv_steadof_gridview. It calls the reload method only when shengNameCount is 0. The method itself returns early while a task is unfinished. Together these mean a tap does something only in the finished-and-failed state.

Partial success is left alone. In the SAXException branch the counters are set from whatever was parsed. If that yields at least one province, the grid is shown and the text is gone, so no retry is offered. That matches how the screen already treats such data as usable.

Comments need to follow the behaviour. The class header says onPostExecute "shows a failure text". It should now say that the text can be tapped to download again. The counter comment says the counters stay 0 before parsing or after a failed download; it should add that a retry also resets them. The JixiXML comment claims the lists are never cleared and the method runs once per activity instance. That is no longer true: the lists are emptied before each retry, so every run starts from empty lists.

Walking through the two cases: with no network at startup, the first task fails with an IOException from openStream. Both counters stay 0, and the screen shows "加载数据失败，点击重试". Today the same situation shows "加载数据失败", and tapping it does nothing. With the change, a tap while the network is back shows "正在加载数据...". The new task parses the full response, getCityName publishes the real sizes, and onPostExecute fills the grid with provinces. A tap during that download hits the status guard and is ignored.

To check this, I would run the screen with the network off and confirm the new failure text. Then re-enable the network, tap once, and confirm the grid appears with each province exactly once. Tapping rapidly several times should start only one download. Making the stream fail mid-document and then retrying should produce counts equal to a clean single load, not the sum of both attempts.

@@ -3,7 +3,8 @@
  * CITYNAME key, then opens MyWeatherActivity and closes itself. On creation an AsyncTask downloads
  * the supported-region XML on a worker thread, where JixiXML streams it through JxXmlParaser into
  * cityNameList and shengNameList, and getCityName copies their sizes into the two counters.
- * onPostExecute then fills the GridView with province names or shows a failure text. In the grid,
+ * onPostExecute then fills the GridView with province names or shows a failure text, which can be
+ * tapped to download the list again from empty lists. In the grid,
  * a first tap on a province swaps in its cities and sets isSecend, and a second tap saves the
  * tapped city; the OK button instead checks the typed name against the city list. The lists and
  * counters are written by the background task and read by UI handlers, which treat zero counters
@@ -82,7 +83,8 @@
 
 	/**
 	 * Stays 0 until getCityName copies the parsed sizes, so before that, or after a failed
-	 * download, every lookup sees empty lists. cityNameCount is volatile because the worker thread
+	 * download, every lookup sees empty lists. A retry resets both to 0 on the main thread before
+	 * the lists are emptied and the new task starts. cityNameCount is volatile because the worker thread
 	 * writes it and UI handlers read it.
 	 */
 	private int shengNameCount = 0;// 省份计数
@@ -130,6 +132,8 @@
 		iv_delete_city.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		image_return_shengName.setOnClickListener(this);
+		// The failure text doubles as a retry button once the download has failed.
+		tv_steadof_gridview.setOnClickListener(this);
 
 		// Shows the previously saved city, if any, so the user sees what a new choice would
 		// replace.
@@ -398,6 +402,14 @@
 			}
 			break;
 
+		case R.id.tv_steadof_gridview:
+			// Only the failure state starts a new download; after a successful load the text is
+			// hidden, and while a load runs reloadCityData ignores the tap.
+			if (shengNameCount == 0) {
+				reloadCityData();
+			}
+			break;
+
 		// Goes back from a province's city list to the full province list and restores the
 		// first-tap behaviour.
 		case R.id.image_return_shengName:
@@ -516,8 +528,9 @@
 		// 获得应用到SAX上的额XMLReader
 		XMLReader xr = sp.getXMLReader();
 
-		// A new handler is made per call but appends to the activity's existing lists, which are
-		// never cleared, so this is expected to run once per activity instance.
+		// A new handler is made per call but appends to the activity's existing lists, which
+		// reloadCityData empties on the main thread before a retry, so every run starts from
+		// empty lists.
 		weather = new JxXmlParaser(cityNameList, shengNameList);
 
 		xr.setContentHandler(weather);
@@ -558,6 +571,34 @@
 	}
 
 	/**
+	 * 重新加载省份及城市数据（上次加载失败后点击提示文字时调用）
+	 */
+	private void reloadCityData() {
+		// A task instance can run only once, and a load that is still pending or running must
+		// not be doubled up.
+		if (aysncTaskPageLoader != null
+				&& aysncTaskPageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The counters go to 0 before the lists are emptied so UI reads see no data, and both
+		// happen here on the main thread before the worker starts appending. Leftovers from a
+		// download that broke part-way would otherwise be counted again with the new records.
+		cityNameCount = 0;
+		shengNameCount = 0;
+		cityNameList.clear();
+		shengNameList.clear();
+
+		// A successful retry lands on the province list in first-tap mode.
+		isSecend = false;
+		image_return_shengName.setVisibility(View.GONE);
+		tv_steadof_gridview.setText("正在加载数据...");
+
+		aysncTaskPageLoader = new AysncTaskPageLoader();
+		aysncTaskPageLoader.execute((Void) null); // 重新加载后台任务数据
+	}
+
+	/**
 	 * 后台异步数据加载任务
 	 */
 	class AysncTaskPageLoader extends AsyncTask<Void, Integer, Void> {
@@ -583,7 +624,8 @@
 				gv_cityname.setVisibility(View.VISIBLE);
 
 			} else {
-				tv_steadof_gridview.setText("加载数据失败");
+				// Tapping this text starts another download (see reloadCityData).
+				tv_steadof_gridview.setText("加载数据失败，点击重试");
 				gv_cityname.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
